The product, accessory and bundle carousels on a catalog page can contain empty slots and can show up with too few entries. Any entry that is neither a product detail nor a recipe is turned into a null listing item and left inside the carousel. The "at least two items" rule is checked against the raw list rather than the items that can actually be shown. A carousel should hold only real listing items, up to 12. It should be built only when at least two of them exist, and the carousel flag should follow that.

Today map decides whether to build each of the three carousels by looking at the size of the raw domain list. If getProducts(), getAccessories() or getBundleItems() has two or more entries, it wraps toCarousel of that list in a CarouselViewModel with an empty title. Otherwise the carousel stays null. toCarousel limits the stream to 12 entries and maps each one through toListingItem. toListingItem returns a ProductListItem only for ProductDetails and Recipe. Any other Product subtype, and any null entry since instanceof is false for null, becomes null. The toCarousel comment says outright that these nulls are not filtered.

That combination produces two faults. First, a carousel handed to the view can contain null elements, which a list adapter will most likely fail on or render as a blank cell. Second, the size rule is applied to the wrong collection. A list of one ProductDetails and one unsupported entry passes the "two or more" check and yields a carousel whose real content is a single item. hasCarouselViewModel is then true even though nothing carousel-worthy exists. The header comment promises carousels "of at most 12 listing items", which the current order of limit and map does not honour either. Unsupported entries use up slots under the cap before they are thrown away as nulls.

Concretely, take a products list of [ProductDetails A, X], where X is some other Product type. Now the size is 2, so products becomes a carousel of [itemA, null], and hasCarouselViewModel is true. After the fix, the mapped list is [itemA]. That is fewer than two, so products is null. If accessories and bundles are also null, hasCarouselViewModel is false.

A second example is a list of 14 entries whose first three are unsupported and whose remaining eleven are ProductDetails. Today limit(12) keeps the first twelve raw entries, and mapping gives three nulls followed by nine items. After the fix, the unsupported entries are dropped first, and the cap then keeps all eleven real items.

The fix has two parts. toCarousel maps first, filters out the nulls from toListingItem, and only then applies limit(12L). The decision whether a carousel exists moves to after mapping. Because the same decision is made three times with identical code, I am folding it into one private helper, toCarouselViewModel. It calls toCarousel, and it returns a CarouselViewModel with an empty title when at least two listing items remain, or null otherwise. map then just assigns products, accessories and bundles from that helper. The hasCarouselViewModel expression stays exactly as it is. It still reads "any of the three is non-null", but non-null now means two or more real items.

I considered keeping the raw size checks and only filtering nulls inside toCarousel. That removes the null cells but leaves the second fault: [A, X] would become a one-item carousel, which is exactly what the two-item rule exists to prevent. Another option is to pre-count the entries that are instanceof ProductDetails or Recipe before mapping. That duplicates the dispatch knowledge of toListingItem in a second place, and the two would drift apart as soon as a new listing type is supported. Deciding on the mapped list keeps toListingItem as the single source of truth.

On ordering, annimon's Stream is lazy, so map, filter, limit stops pulling from the source once twelve non-null items have been produced. Mapping entries that are then discarded by the cap does not happen. The relative order of the items is preserved, because filter and limit only drop elements. For a list made only of supported items, the output is identical to today: same items, same order, same cap of 12, same empty title.

One behavioural nuance is that toCarousel now runs for lists with zero or one entry, where previously it was skipped by the size check. For an empty list it yields an empty list and the helper returns null. For a single entry it maps that one item and then discards the result. productMapper and recipeMapper are probably pure view-model mappers without side effects, so this should be harmless, but it is worth keeping in mind when reading the mappers. The lists themselves are still assumed non-null, as today, since map already calls size() on them directly.

The filter uses a plain lambda, item -> item != null. That avoids reaching for an annimon helper the file does not already call and avoids a new import. The stream's element type stays ProductListItem, so toList still returns List<ProductListItem> and the CarouselViewModel constructor call is unchanged in shape. The new helper is annotated @Nullable, which matches how map already treats these carousels as optional fields. ProductSummary's constructor receives the same types in the same positions.

Several comments become false and need mending. The inline comment in map says the size check runs before toCarousel's cap and that fewer than two items leaves the carousel null. It has to describe the new rule: two or more entries must map to listing items, and unsupported entries are dropped before the cap. The comment on hasCarouselViewModel should speak of listing items rather than items. The class header says a carousel is built only when its list has two or more items, and should instead say two or more of its entries must map to a listing item, with other entries dropped. The toListingItem comment should mention that its null result is dropped. The toCarousel comment must no longer claim that nulls pass through.

Nothing outside this class needs to change. The presenter still calls catalogMapper.map(catalogPage) and gets a ProductSummary. Only the contents of three fields and the flag differ, and only for departments that contain unsupported or null entries. The public constructor, the map signature and the remaining fields of ProductSummary are untouched. formatPrice, getAttributeAt and the filter handling are outside this problem and stay as they are.

A test should pin down four cases. A list of [ProductDetails, unsupported] gives a null carousel and, with the other lists empty, a false hasCarouselViewModel. A list of two supported items of mixed type, one ProductDetails and one Recipe, gives a carousel of exactly two in input order. A list containing null entries among supported ones never yields a null element. A list of 14 with three leading unsupported entries gives eleven items. Another list with fifteen supported entries gives exactly twelve, the first twelve, to confirm the cap still applies after filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductSummary for one catalog department. map takes the first entry's title and maps
  * the media item. It turns the product, accessory and bundle lists into carousels of at most 12
- * listing items, building each only when its list has two or more items. Injected mappers handle
+ * listing items, building each only when two or more of its entries map to a listing item; entries
+ * of any other type are dropped. Injected mappers handle
  * rating, price details and options; the remaining values pass by position into ProductSummary.
  * Missing optional strings become empty strings, and a missing filter object yields empty lists.
  */
@@ -80,24 +81,14 @@
         ProductCellItem mediaItem = departmentDetails.getMedia() != null
                 ? productMapper.map(departmentDetails.getMedia()) : null;
 
-        CarouselViewModel products = null;
-        // Fewer than two items leaves the carousel null. One product gives null, while 15 give a
-        // carousel of 12, since the size check runs before toCarousel's cap.
-        if (departmentDetails.getProducts().size() >= 2) {
-            products = new CarouselViewModel("", toCarousel(departmentDetails.getProducts()));
-        }
+        // Fewer than two listing items leaves the carousel null. One product plus one unsupported
+        // entry gives null, while 15 supported products give a carousel of 12, since unsupported
+        // entries are dropped before toCarousel's cap.
+        CarouselViewModel products = toCarouselViewModel(departmentDetails.getProducts());
+        CarouselViewModel accessories = toCarouselViewModel(departmentDetails.getAccessories());
+        CarouselViewModel bundles = toCarouselViewModel(departmentDetails.getBundleItems());
 
-        CarouselViewModel accessories = null;
-        if (departmentDetails.getAccessories().size() >= 2) {
-            accessories = new CarouselViewModel("", toCarousel(departmentDetails.getAccessories()));
-        }
-
-        CarouselViewModel bundles = null;
-        if (departmentDetails.getBundleItems().size() >= 2) {
-            bundles = new CarouselViewModel("", toCarousel(departmentDetails.getBundleItems()));
-        }
-
-        // True when at least one of the three lists had two or more items.
+        // True when at least one of the three lists had two or more listing items.
         boolean hasCarouselViewModel = products != null || accessories != null || bundles != null;
 
         return new ProductSummary(
@@ -169,7 +160,8 @@
     }
 
     /**
-     * Same dispatch as in the details mapper; any other Product type becomes null.
+     * Same dispatch as in the details mapper; any other Product type becomes null, which
+     * toCarousel drops.
      */
     private ProductListItem toListingItem(Product item) {
         if (item instanceof ProductDetails) {
@@ -181,12 +173,24 @@
     }
 
     /**
-     * Keeps the first 12 items and does not filter the nulls that toListingItem can return.
+     * Maps the items, drops the nulls that toListingItem can return and keeps the first 12 listing
+     * items that remain, in their original order.
      */
     private List<ProductListItem> toCarousel(@NonNull List<Product> relatedItems) {
         return Stream.of(relatedItems)
+                .map(this::toListingItem)
+                .filter(item -> item != null)
                 .limit(12L)
-                .map(this::toListingItem)
                 .toList();
     }
+
+    /**
+     * Returns a carousel with an empty title for the listing items of relatedItems, or null when
+     * fewer than two of them map to a listing item.
+     */
+    @Nullable
+    private CarouselViewModel toCarouselViewModel(@NonNull List<Product> relatedItems) {
+        List<ProductListItem> listingItems = toCarousel(relatedItems);
+        return listingItems.size() >= 2 ? new CarouselViewModel("", listingItems) : null;
+    }
 }
